Callers can only read taskman settings by loading taskman.properties and searching the returned Properties object. The file has no fallback values. The Properties it loads is built on top of an empty set of defaults that nothing can fill. When the file is missing, the read returns null and every setting is lost. When the file leaves a key out, the caller gets null and has to invent its own fallback.

Callers should be able to register fallback values, either up front or one key at a time. They should also be able to ask for a single setting and get the file's value when the file defines it, or the registered fallback when it does not. Existing reads must behave exactly as they do today.

The class works out a path under the INSTALL_HOME value. It caches that path in tmPropertiesPath and loads taskman.properties into tmProperties. The load already builds tmProperties as new Properties( defaultProperties ), so the code clearly meant lookups to fall back to a second layer. But defaultProperties is created empty, it is private, and nothing ever writes to it. The only constructor is the implicit no-argument one. So the fallback chain exists, yet it can never supply a value.

Callers meet two gaps because of this. When the file exists but leaves out a key, getProperty on the returned object gives null. When the file does not exist, readTaskmanPropertiesFile prints a message and returns null. The caller then has no settings at all, even though tmProperties may still hold an earlier successful load.

I want callers to be able to fill that fallback layer. I also want one place to ask for a single setting that gives the same answer whether the file loaded or not.

I add an explicit no-argument constructor, so every current `new VWCustomServiceMBean()` keeps compiling and behaves the same. I also add a constructor that takes a Properties of defaults. That constructor copies the entries into defaultProperties with putAll rather than keeping the caller's object. If it kept the reference, later changes by the caller would silently change this instance's answers. Copying also keeps the field non-final-safe as it is today. putAll copies only the direct entries of the given object and skips any defaults nested inside it. I state that in the constructor's comment so nobody is surprised. A null argument means "no defaults" and is simply ignored.

For setting defaults after construction, I add setDefaultProperty(key, value). Passing a null value removes the default, because Properties.setProperty would throw on a null value, and "forget this default" is the natural meaning. Because tmProperties is chained to defaultProperties by reference, a default set after a load is still seen by the already loaded object. The Properties returned from an earlier readTaskmanPropertiesFile call also sees it. I spell this out where the load builds the object, because it is easy to assume the chain is a snapshot.

For reading, I add getTaskmanProperty(key). It asks tmProperties when a read has ever created it, which already falls through to the defaults. When no read has created it, it asks defaultProperties directly. It deliberately does not trigger a read. readTaskmanPropertiesFile throws Exception and prints to the console, and a simple getter should not do I/O or change its signature. Callers keep control of when the file is read, exactly as now.

I considered a second overload taking a per-call fallback string. I drop it because it duplicates what registering a default already does. I also considered filling defaultProperties from a second file next to taskman.properties. That would invent a new file location that installations do not have, and the path logic under INSTALL_HOME should stay exactly as it is.

readTaskmanPropertiesFile keeps its behaviour. The path is resolved on first use and cached. A missing file still prints "Properties file was not found at " followed by the directory and returns null. Load failures are still printed and rethrown, and the finally block still closes the stream. The only changes inside it are comments. The missing-file comment now also says that getTaskmanProperty keeps answering from the last load or the defaults in that case.

Take an example. INSTALL_HOME is /opt/ae, taskman.properties contains a=1, and the caller registers b=2 as a default. Today the caller cannot register anything. readTaskmanPropertiesFile returns a Properties where getProperty("a") is "1" and getProperty("b") is null. With the new lines, the same returned object gives "2" for b, and getTaskmanProperty gives "1" for a and "2" for b. If the file is then deleted and read again, the read still returns null. getTaskmanProperty still gives "1" and "2" from the earlier load and its defaults. If the file never existed on this instance, getTaskmanProperty("a") is null and getTaskmanProperty("b") is "2".

There are a few edge cases. A null key reaches Hashtable and throws NullPointerException in both setDefaultProperty and getTaskmanProperty, the same as calling Properties directly. The file always wins over a default for the same key, because the loaded entries sit in front of the chain. Removing a default with a null value makes a key that is absent from the file go back to null.

Tests should pin down several things. A default shows through both the getter and the object returned by readTaskmanPropertiesFile. A file value overrides a default. A default set after a load is seen. A null value removes a default. The copying constructor is unaffected by later changes to the caller's Properties. With no file ever loaded, the getter returns defaults and null otherwise. The header comment and the class javadoc also need a sentence each about the new fallback layer, so they still describe what the class does.

@@ -2,7 +2,9 @@
  * Builds paths to the taskman files under the INSTALL_HOME environment value and loads
  * taskman.properties. The static helpers each start from a fresh buffer holding that value and
  * append a fixed suffix; readTaskmanPropertiesFile joins the directory helper with the file name,
- * caches that path on the instance and keeps the last loaded Properties.
+ * caches that path on the instance and keeps the last loaded Properties. Callers may register
+ * default values, which back up keys the file leaves out and answer single-key lookups when no
+ * file has been loaded.
  */
 package filenet.vw.base;
 
@@ -14,11 +16,16 @@
 
 /**
  * Locates the taskman files under the INSTALL_HOME directory and reads
- * the taskman.properties file.
+ * the taskman.properties file. Values missing from the file can be
+ * supplied as defaults, either at construction or one key at a time.
  */
 public class VWCustomServiceMBean
 {
     private Properties tmProperties = null;
+    /**
+     * Fallback layer behind every loaded tmProperties. Owned by this instance; callers fill it
+     * through the constructor or setDefaultProperty.
+     */
     private Properties defaultProperties = new Properties();
     /**
      * Resolved on the first read and reused afterwards, so a later INSTALL_HOME change does not
@@ -28,6 +35,42 @@
 
     public static final String CUSTOM_SERVICE_CONFIG_URL = "com.ibm.websphere.runtime.CustomService.externalConfigURLKey";
     public static final String CUSTOM_SERVICE_RMI_REGISTRY_IN_PROCESS = "filenet.rmi.registry.inprocess";
+
+    /**
+     * Creates an instance with no default values; every key must come from taskman.properties.
+     */
+    public VWCustomServiceMBean()
+    {
+    }
+
+    /**
+     * Creates an instance whose lookups fall back to the given values. The direct entries of
+     * defaults are copied (not its own nested defaults), so later changes to the caller's
+     * object do not reach this instance. A null argument means no defaults.
+     */
+    public VWCustomServiceMBean(Properties defaults)
+    {
+        if (defaults != null)
+        {
+            defaultProperties.putAll(defaults);
+        }
+    }
+
+    /**
+     * Registers a value used when taskman.properties does not define the key, or when no file
+     * has been loaded. A null value removes the default for that key.
+     */
+    public void setDefaultProperty(String key, String value)
+    {
+        if (value == null)
+        {
+            defaultProperties.remove(key);
+        }
+        else
+        {
+            defaultProperties.setProperty(key, value);
+        }
+    }
 
     public static String _get_FILE_DATE()
     {
@@ -79,7 +122,8 @@
 				tmPropertiesPath = new String("" + GetTaskmanPropertiesDirectory() + "taskman.properties");
 		    File propertiesFile = new File(tmPropertiesPath);
 		    // On a missing file nothing is thrown and tmProperties keeps whatever a previous
-		    // successful read stored.
+		    // successful read stored; getTaskmanProperty keeps answering from that load or, if
+		    // there was none, from the defaults.
 		    if (!propertiesFile.exists()) {
 		        System.out.println("Properties file was not found at " + GetTaskmanPropertiesDirectory() + ".");
 		        return null;
@@ -87,6 +131,8 @@
 		    FileInputStream is = null;
 			try {
 				is = new FileInputStream(tmPropertiesPath);
+				// The defaults are chained by reference, so defaults registered after this load
+				// are still seen through the returned object.
 				tmProperties = new Properties( defaultProperties ) ;
 				tmProperties.load(is);
 			} catch (Exception e) {
@@ -104,4 +150,15 @@
 			}
 			return tmProperties;
 		}
+
+    /**
+     * Returns the value for key from the last successfully loaded taskman.properties, falling
+     * back to the registered defaults. Does not read the file itself; returns null when
+     * neither source defines the key.
+     */
+    public String getTaskmanProperty(String key)
+    {
+        Properties source = (tmProperties != null) ? tmProperties : defaultProperties;
+        return source.getProperty(key);
+    }
 }
